A canteen cart can only say what the order costs. If part of that cost is to be met with canteen credit, the cart has nowhere to put it, and lowering the total instead would leave it out of step with the VAT amounts.

Let a cart optionally carry a credit with a title, whether it is built from all its values or from one menu. It should tell how much credit is used, what is left to pay, what credit remains, and whether credit covers everything. Oversized or negative credits must never distort the amount to pay. The credit must survive parcelling, and carts without credit must behave as today.

The header comment lists what a cart holds: user and guest counts, menu titles, VAT rates, subtotals, VAT amounts, a total, a time slot and the order items. All the money values in that list describe the price of the order. None of them says how the price is going to be met, so a cart that is partly paid with canteen credit cannot be expressed.

The obvious workaround is to pass a smaller total. With a total of 89.9 and a credit of 50.0, a caller would have to pass 39.9 as the total, while the subtotals and VAT amounts still describe a meal of 89.9. Whoever reads the cart afterwards cannot tell a cheaper meal from one that is partly covered, and cannot show the user where the 50.0 went.

I treat the credit as a means of payment, not as a discount. A discount changes the taxable price, so the subtotals and VAT amounts would have to change with it, and the cart would need a rule for splitting it between the user side and the guest side. A credit leaves the price alone and only changes what remains to be paid. That keeps total as a value that is stored as given, and the new values can be derived beside it.

The stored state is therefore small: credit, a Double that starts at 0.0, and creditTitle, a nullable String like the menu titles. Everything else is computed in getters. The fields of this class are var properties, so a stored amount to pay would go stale as soon as somebody assigned a new total or a new credit. A getter always reflects the current values, and it also means that only two extra values have to travel through the Parcel.

creditUsed limits the credit to the total first and then to zero from below. The order matters, and so does the choice of functions. A single coerceIn(0.0, total) would throw if the total were ever negative, because the upper bound would then lie under the lower one. Two separate limits never throw: a credit above the total is cut to the total, and a negative credit counts as nothing instead of raising the amount to pay.

Plain subtraction of Doubles is not good enough for an amount that is shown or charged. In floating point, 89.9 - 50.0 gives 39.900000000000006, and 150.0 - 89.9 gives 60.099999999999994. Both differences therefore go through one private helper, subtractAmount, which rounds to hundredths. Two decimals probably suit the prices used here. BigDecimal would avoid that assumption, but it seems heavy for two subtractions in a class that keeps all its amounts as Double.

The helper returns its first argument untouched when nothing is taken. This is deliberate: for a cart without credit, amountDue must be exactly the stored total, including any digits beyond the second decimal. Rounding is applied only when there is a real subtraction to clean up.

Take a cart with a total of 89.9 and a credit of 50.0. Today the cart can hold only the 89.9. With the new properties, total is still 89.9, creditUsed is 50.0, amountDue is 39.9, creditLeft is 0.0 and isCoveredByCredit is false. If the credit is 150.0 instead, creditUsed is 89.9, amountDue is 0.0, creditLeft is 60.1 and isCoveredByCredit is true.

isCoveredByCredit asks for a positive creditUsed as well as an amountDue of 0.0. Without the first condition, a free menu with a total of 0.0 would claim to be covered by a credit that nobody supplied. A payment step that only wants to know whether money is still owed can look at amountDue directly.

Both ways of building a filled cart need the option. The constructor that takes every field gets the two values as trailing parameters with defaults, and so does the one that takes a Menu. The canteen cart list, the lunch type screen and the lunch option list build their carts from Kotlin, so their present calls keep compiling and get a credit of 0.0 and a null title. Java code does not see Kotlin default arguments, so it still has to be checked that no Java class constructs a cart directly. The navigator is Java, but it receives a finished cart as a parameter.

The cart is passed to the navigator on its way to the payment screen, so it is probably parcelled into an Intent there. A credit that is missing from writeToParcel would silently come back as 0.0. I write credit and creditTitle after the order items and read them back in the same order at the end of the Parcel constructor. Putting them last leaves every existing value at its present position. A Parcel is not meant for lasting storage, so the longer layout should not affect saved data.

This makes the credit available on the cart but does not make any screen use it. The payment view model holds a CanteenCartData and probably works from total today, and it would have to move to amountDue before a credit changes what is charged. Until a caller supplies a credit, amountDue and total are equal, so that move can be made safely on its own. The header comment also needs to mention the credit and state that it never alters the total or the VAT amounts.

Tests should pin the two examples above with exact values, because they also guard the rounding. They should cover a credit equal to the total, a negative credit such as -20.0, which must leave amountDue at the full total and creditLeft at 0.0, and a total of 0.0, which must not count as covered. A cart built without a credit should return its total unchanged from amountDue, even for a value like 10.005. Finally, a Parcel round trip should preserve credit and creditTitle together with the order items, once with a title and once with null.

@@ -1,7 +1,9 @@
 /*
  * Holds a canteen cart as a Parcelable: user and guest counts, menu titles, VAT rates, subtotals,
- * VAT amounts, a total, a time slot and the order items. A cart can start empty, be built from
- * every field, or be built from a single Menu as a one-user cart. writeToParcel and the Parcel
+ * VAT amounts, a total, a time slot, the order items and an optional canteen credit. A cart can
+ * start empty, be built from every field, or be built from a single Menu as a one-user cart. The
+ * credit is a means of payment, so it changes what is left to pay but never the total or the VAT
+ * amounts. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order. That order differs from the order
  * the fields are declared in, because the titles come first and the subtotals come before the VAT
  * amounts.
@@ -32,6 +34,53 @@
     var timeSlotId: Int = 0
 
     var orderItems: List<OrderItem>? = null
+
+    /**
+     * The canteen credit offered for this cart, in the same currency as the total. It is stored as
+     * given, even when it is larger than the total. The part that counts is creditUsed.
+     */
+    var credit: Double = 0.toDouble()
+    /**
+     * The name to show next to the credit, or null when it has none.
+     */
+    var creditTitle: String? = null
+
+    /**
+     * The part of the credit that this cart takes. It is never more than the total, and a negative
+     * credit counts as no credit.
+     */
+    val creditUsed: Double
+        get() = credit.coerceAtMost(total).coerceAtLeast(0.0)
+
+    /**
+     * What is left to pay once the credit is used. Without a credit this is exactly the total.
+     */
+    val amountDue: Double
+        get() = subtractAmount(total, creditUsed)
+
+    /**
+     * The part of the credit that this cart does not need.
+     */
+    val creditLeft: Double
+        get() = subtractAmount(credit, creditUsed).coerceAtLeast(0.0)
+
+    /**
+     * True only when a credit pays for the whole cart. A cart that costs nothing is not covered by
+     * credit, because it takes none.
+     */
+    val isCoveredByCredit: Boolean
+        get() = creditUsed > 0.0 && amountDue == 0.0
+
+    /**
+     * Rounds the difference to hundredths, because subtracting Doubles can leave a tail such as
+     * 39.900000000000006. When nothing is taken, the amount is returned untouched.
+     */
+    private fun subtractAmount(amount: Double, taken: Double): Double {
+        if (taken == 0.0) {
+            return amount
+        }
+        return Math.round((amount - taken) * 100.0) / 100.0
+    }
 
     constructor(
             userCount: Int,
@@ -46,7 +95,9 @@
             guestVatAmount: Double,
             total: Double,
             timeSlotId: Int,
-            orderItems: List<OrderItem>?
+            orderItems: List<OrderItem>?,
+            credit: Double = 0.toDouble(),
+            creditTitle: String? = null
     ) : this() {
         this.userCount = userCount
         this.guestCount = guestCount
@@ -61,13 +112,23 @@
         this.total = total
         this.timeSlotId = timeSlotId
         this.orderItems = orderItems
+        this.credit = credit
+        this.creditTitle = creditTitle
     }
 
     /**
      * Only the user side is filled here, so the guest count stays 0 and the guest title stays
-     * null. A null user price becomes 0.0.
-     */
-    constructor(menu: Menu) : this(){
+     * null. A null user price becomes 0.0. The credit is only stored, so the subtotal, the VAT
+     * amount and the total are those of the menu with or without it.
+     */
+    constructor(
+            menu: Menu,
+            credit: Double = 0.toDouble(),
+            creditTitle: String? = null
+    ) : this() {
+        this.credit = credit
+        this.creditTitle = creditTitle
+
         userCount = 1
         userMenuTitle = menu.displayName
         userVat = menu.getUserSpecificVat()
@@ -106,6 +167,10 @@
         // A null list is written as a marker that createTypedArrayList turns back into null, so
         // null and an empty list both survive the round trip.
         dest.writeTypedList(this.orderItems)
+        // Only the stored credit values are written. The amounts derived from them are computed
+        // again on the other side.
+        dest.writeDouble(this.credit)
+        dest.writeString(this.creditTitle)
     }
 
     /**
@@ -126,6 +191,8 @@
         this.total = `in`.readDouble()
         this.timeSlotId = `in`.readInt()
         this.orderItems = `in`.createTypedArrayList<OrderItem>(OrderItem.CREATOR)
+        this.credit = `in`.readDouble()
+        this.creditTitle = `in`.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<CanteenCartData> {
